PowerInstructions can only build DL/T 645 frames. It cannot read a meter's reply back into the same fields, even though the file already knows every piece of the layout: the FE wake-up bytes, the start byte, the reversed address, the control code, the length byte, the data offset by 0x33, the checksum and the end byte. Any code that handles replies has to cut the hex string apart by hand and repeat those rules. We want the class to accept a reply frame and fill its fields. It should reject a frame whose structure, length byte or checksum does not add up.

The class models one 645 frame and today only goes one way. toHexData puts together an optional head, the start byte held in identification, the device number with its byte pairs reversed by powerNoChangeOrder, the start byte again, controlCode, a length byte, the data, a checksum from CheckSumUtil.makeCheckSum and endIdentification. Unless isSrcHexData is set, the data first goes through dataIncrease with flag true, which adds 0x33 to each byte. toHexDataNotAdd does the same but always keeps the head and never offsets the data. Nothing in the file reads a frame. The false branch of dataIncrease subtracts 0x33, and no method here calls it, so the decoding half is already partly written.

The need comes straight from the protocol. Every request built here gets a reply in the same frame format. A caller that builds a request by setting deviceNo, controlCode, dataIdentification and gather and then calling toHexData has no matching way to read the answer. The fields length and Check are declared but never set by anything in this class. They look like they were meant to hold the values read from a frame.

I will add a public method that takes a frame string and fills the fields in place. This mirrors how the class is already used: callers set public fields and then call a method. A static factory would also work, but it would ignore the instance settings that have to take part in parsing. isSrcHexData decides whether the data gets the 0x33 offset removed. identification and endIdentification are the bytes to check for. Using the instance keeps those settings in charge in both directions.

The parser strips spaces, because replies are often written with spaces between bytes. It then skips any run of leading FE pairs and keeps that run as head. Meters send a varying number of wake-up bytes, so I store whatever was there instead of insisting on four. I keep that loop in a small private helper so the main method reads as a walk through the frame. After the wake-up bytes it expects identification. Then come the address, identification again, two characters of control code and two of length. All comparisons use regionMatches with ignoreCase, and the checksum comparison uses equalsIgnoreCase. The input keeps its case, so with isSrcHexData set the data comes back in the case the meter sent. I cannot be sure of the case makeCheckSum returns, so I compare without case.

The address is the one place where a frame cannot describe itself. The builder takes a deviceNo of any even length. When reading, though, the second start byte can only be found by knowing how long the address is, because the address itself may contain 68. Searching for the next 68 would be wrong for an address like 000068123456. So I fix the address at twelve hex characters, the six bytes the standard uses, in a private constant. A frame built from an address of another length cannot be parsed back, and I say so in the method's comment.

The checks, in order: the first start byte must be present. The string must be long enough for an empty-data frame. That minimum is the address end, plus the second start byte, plus two characters each for control code, length byte and checksum, plus the end byte. The second start byte must be present. Then the length byte must agree exactly with the total length, so that data end plus two checksum characters plus the end byte equals the string length. The checksum is recomputed with CheckSumUtil.makeCheckSum over the span from the first start byte to the end of the data. That is the same span toHexData passes in, since there str starts at identification and stops after the data, leaving out the head and the end byte. Last, the end byte must match. Any failure throws IllegalArgumentException with the frame text in the message. A non-hex length byte throws NumberFormatException from Integer.parseInt, which is a subclass of the same exception, so callers need one catch.

I assign the fields only after every check has passed. A caller that catches the exception then still has the object as it was, not half overwritten. head gets the wake-up run. deviceNo gets the address after powerNoChangeOrder, which is its own inverse because reversing byte pairs twice restores the original. controlCode gets the control characters, length gets the decoded length, and Check gets the checksum as sent. dataIdentification gets the raw data when isSrcHexData is set, and otherwise dataIncrease with flag false. gather is left alone. If a frame has no wake-up bytes, head becomes empty, and toHexData will then emit no head even with gather false, which is what the frame itself had.

An example. Take deviceNo 000000123456, controlCode 11, data 00010000, gather false. toHexData produces FEFEFEFE, then 68, 563412000000, 68, 11, the length 04 computed from the eight data characters, then 33343333, a checksum over everything from the first 68 to the data, and 16. Passing that string to the new method gives head FEFEFEFE, deviceNo 000000123456, controlCode 11, length 4, Check equal to the checksum byte, and dataIdentification 00010000. That last value assumes dataSub33ToHex returns two digits, as dataIncrease already relies on. Today there is no counterpart at all, so a caller would have to count offsets by hand.

A second example: the same frame, but with the length byte changed from 04 to 05 and no wake-up bytes. The start bytes pass. Data end is then computed ten characters past the data start, so the expected total is two characters longer than the string. The method throws a length-mismatch exception before the checksum is looked at, and the fields keep their old values.

Other places follow from this. The class header comment describes only building, so it gets a sentence about reading. The javadoc on length and Check should say that these fields are filled by reading and not by building, because toHexData still never writes them. The comment on powerNoChangeOrder should note that it also undoes the reversal when reading. toHexData and toHexDataNotAdd are unchanged, so a caller that sets deviceNo, controlCode, dataIdentification and gather and calls toHexData gets exactly the same string as before.

Tests should check a round trip through toHexData for data that wraps across the 0x33 offset, such as a byte CD that encodes to 00. They should check wake-up runs of zero, two and four FE pairs, and frames with spaces. Rejection should be covered for a bad checksum, a bad end byte, a missing second start byte, a length byte that disagrees with the frame and a frame shorter than the minimum, with the fields left unchanged after each failure. One more test should confirm that isSrcHexData returns the data without the offset removed.

@@ -4,7 +4,9 @@
  * data-length byte, the data, a checksum and the end byte. toHexData adds 0x33 to each data byte
  * unless isSrcHexData is set, and drops the head when gather is set. toHexDataNotAdd always keeps
  * the head and sends the data unchanged. deviceNo and dataIdentification must be non-null before
- * either call.
+ * either call. fromHexData reads such a frame back into the fields, removing the 0x33 offset
+ * unless isSrcHexData is set, and rejects frames whose start bytes, length byte, checksum or end
+ * byte do not fit.
  */
 package tools.util645;
 
@@ -17,6 +19,7 @@
 
     /**
      * 数据长度L
+     * Set by fromHexData to the length byte read from the frame; toHexData does not use or set it.
      */
     public Integer length;
 
@@ -27,6 +30,7 @@
 
     /**
      * 校验码
+     * Set by fromHexData to the checksum byte read from the frame; toHexData does not use or set it.
      */
     public String Check;
 
@@ -57,6 +61,11 @@
      * 表地址
      */
     public String deviceNo ;
+
+    /**
+     * Number of hex characters of the device number inside a frame read by fromHexData.
+     */
+    private static final int DEVICE_NO_LENGTH = 12;
 
     public String toHexData() {
         StringBuffer str = new StringBuffer();
@@ -100,6 +109,75 @@
         str2.append(str);
         str2.append(endIdentification);
         return str2.toString();
+    }
+
+    /**
+     * Reads a frame sent by a meter, or built by toHexData, back into the fields. Spaces are
+     * ignored and any run of leading FE bytes becomes head. The device number inside the frame must
+     * be DEVICE_NO_LENGTH characters. The data is stored after subtracting 0x33 from each byte
+     * unless isSrcHexData is set. Throws IllegalArgumentException when the start bytes, length
+     * byte, checksum or end byte do not fit; the fields are left untouched in that case.
+     */
+    public void fromHexData(String frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("frame is null");
+        }
+        String s = frame.replace(" ", "");
+        int pos = skipWakeUp(s);
+        String wake = s.substring(0, pos);
+        int startLength = identification.length();
+
+        if (!s.regionMatches(true, pos, identification, 0, startLength)) {
+            throw new IllegalArgumentException("missing first start byte: " + frame);
+        }
+        int addrStart = pos + startLength;
+        int addrEnd = addrStart + DEVICE_NO_LENGTH;
+        // Second start byte, control code, length byte, checksum and end byte follow the address.
+        int minLength = addrEnd + startLength + 2 + 2 + 2 + endIdentification.length();
+        if (s.length() < minLength) {
+            throw new IllegalArgumentException("frame too short: " + frame);
+        }
+        if (!s.regionMatches(true, addrEnd, identification, 0, startLength)) {
+            throw new IllegalArgumentException("missing second start byte: " + frame);
+        }
+        int controlStart = addrEnd + startLength;
+        String control = s.substring(controlStart, controlStart + 2);
+        int dataLength = Integer.parseInt(s.substring(controlStart + 2, controlStart + 4), 16);
+        int dataStart = controlStart + 4;
+        int dataEnd = dataStart + dataLength * 2;
+        if (s.length() != dataEnd + 2 + endIdentification.length()) {
+            throw new IllegalArgumentException("length byte " + dataLength + " does not match frame: " + frame);
+        }
+
+        // Same span as toHexData checks: first start byte through the data.
+        String check = s.substring(dataEnd, dataEnd + 2);
+        String expected = CheckSumUtil.makeCheckSum(s.substring(pos, dataEnd));
+        if (!expected.equalsIgnoreCase(check)) {
+            throw new IllegalArgumentException("checksum " + check + " should be " + expected + ": " + frame);
+        }
+        if (!s.regionMatches(true, dataEnd + 2, endIdentification, 0, endIdentification.length())) {
+            throw new IllegalArgumentException("missing end byte: " + frame);
+        }
+        String rawData = s.substring(dataStart, dataEnd);
+
+        head = wake;
+        deviceNo = powerNoChangeOrder(s.substring(addrStart, addrEnd));
+        controlCode = control;
+        length = dataLength;
+        Check = check;
+        if (!isSrcHexData) {
+            dataIdentification = dataIncrease(rawData, false);
+        } else {
+            dataIdentification = rawData;
+        }
+    }
+
+    private int skipWakeUp(String s) {
+        int pos = 0;
+        while (s.regionMatches(true, pos, "FE", 0, 2)) {
+            pos += 2;
+        }
+        return pos;
     }
 
     public String dataIncrease(String strData, boolean flag) {
@@ -133,7 +211,8 @@
         StringBuffer str = new StringBuffer();
         while (strNo.length() > 0) {
             // Moves two characters at a time from the end, so "123456" → "563412"; an odd length
-            // throws.
+            // throws. Applying it twice gives back the input, so fromHexData uses it to restore
+            // the device number from a frame.
             str.append(strNo.substring(strNo.length() - 2, strNo.length()));
             strNo = strNo.substring(0, strNo.length() - 2);
         }
